The capacity item list can be opened in history-item view with the custom param showHisItemKey set to showHisItemValue. Today that view drops the version filters and then lists every version of every item, still narrowed by the selected tree node. A caller that wants the history of one capacity item has no way to ask for it. The opener should be able to pass the item's boid as the custom param hisItemBoId. The list then shows all versions of that one item, whatever dimension group each version sits under. Without the param, or with an unusable value, the view behaves as it does now.

At present setFilter checks whether the show parameter carries showHisItemKey with the value showHisItemValue. If it does, it walks the QFilter list with an iterator and drops every filter whose property is datastatus or iscurrentversion, so versions that are not current become visible. Nothing else narrows the result, so the view becomes a history of the whole catalogue. buildTreeListFilter still applies the node filter on top of that. With include-lower off it adds group.id equal to the selected node. With it on and a non-root node, it adds group.id or id in the node's subtree.

This is enough to browse history in general, but it does not serve the common case of looking at one item's past versions. The opener cannot say which item it means, and the user has to scan the full list. The group filter also works against that case. If an item was moved to another dimension group at some point, its older versions probably still carry the old group. Filtering by the currently selected node can then hide exactly the versions the user came to see.

I want one optional custom param, hisItemBoId, that only takes effect in history-item view. When it holds a usable boid, setFilter adds a boid equals filter after the version filters are removed. The tree node then stops narrowing the list. The field name boid is an assumption. The history model's datastatus and iscurrentversion fields make it very likely that each version carries the business object id under boid. That still has to be checked against the capacity item entity before this ships.

I put the view check and the param parsing into two small private helpers. isHisItemView holds the existing showHisItemKey/showHisItemValue comparison, which setFilter now calls instead of comparing inline. getHisItemBoId returns the parsed boid, or null when the view is not the history-item view or the value is missing or unusable. Every place that reacts to the restriction asks only whether getHisItemBoId() is null. That keeps the condition identical in setFilter, the tree filter, the include-lower refresh and the new-item cache. The three literal strings become private constants next to REMOVE_COLS so they are spelled once.

Parsing needs some care, because custom params arrive as whatever the opener put in. A page opened from code may pass a Long, and one opened through a URL or a JSON round trip may pass a String. I accept any Number via longValue, and a non-blank String via Long.parseLong after trimming. A NumberFormatException means no restriction, not an error. A value of zero or below is treated as absent too, because no saved object has such an id. An odd param should never block the page from opening. The worst case is the old, unrestricted history list.

In buildTreeListFilter the check goes right after super.buildTreeListFilter. When a boid is set, it calls setCancel(true) and returns before reading iscontainlower. That matches how the method already ends: it builds its own filter and always cancels. So cancelling without a group filter simply means the node adds no condition. I considered keeping the group filter and only adding boid. That would keep the blind spot for versions filed under another group, so I rejected it.

Two further places follow from bypassing the node. propertyChanged currently refreshes whenever iscontainlower changes, because buildTreeListFilter reads that field. With a boid set, the toggle can no longer change the result, so I skip the refresh there. cacheSelectDim stores the selected node id for a "new" operation when the dimension is usable. With a single item's history shown, the selected node has nothing to do with what the list displays. So its "new" branch also requires getHisItemBoId() to be null, and otherwise falls through to clearing selectDimNodeId. That method returns early unless the entity id is bos_templatetreelist, so this only matters if the history view runs under that entity. I leave that guard as it is.

The rest of setFilter stays as it is. The data-permission rule for hbp_histemplatetreelistf7 is still added first, and the datastatus/iscurrentversion removal still uses the iterator. The boid filter is appended only after the loop, so the removal never sees or drops it. beforeCreateListColumns and its option/showhisversion check are untouched. The class header comment says setFilter drops the version filters in history view. I extend it to mention the optional single-item restriction so it stays accurate.

Take the history-item view with hisItemBoId set to the string "1234567890", a non-root node selected and include-lower off. Today the filters are the data permission rule if any, the remaining list filters without datastatus and iscurrentversion, and group.id = that node. Every version of every item in that group shows. Afterwards, the same list minus the group filter plus boid = 1234567890 applies. Every version of that one item shows, whichever group each version is under. Toggling include-lower causes no refresh, and pressing new clears selectDimNodeId.

Now take the same view with hisItemBoId set to "abc", or not passed at all. getHisItemBoId returns null. setFilter removes the version filters as before and adds nothing, buildTreeListFilter applies the node filter as before, and the refresh and cache logic run unchanged. Outside the history-item view, for example a plain list that happens to carry hisItemBoId, isHisItemView is false. The param is ignored, so ordinary lists and the F7 list cannot be narrowed by accident.

A test should pin down several things. A Long and a numeric String both give a boid filter. Blank, non-numeric, zero and negative values give none. The param has no effect unless showHisItemKey is showHisItemValue. With a boid, buildTreeListFilter adds no QFilter but still cancels, and iscontainlower changes invoke no refresh. It should also confirm that the datastatus and iscurrentversion filters are still removed and that the boid filter survives that removal.

@@ -1,6 +1,8 @@
 /*
  * Drives the capacity item list, which sits beside a capacity dimension tree. Building and
  * refreshing the tree, and hiding its view button, are handed to CapacityDictionaryService.
+ * In history-item view an optional hisItemBoId custom param limits the list to the versions of
+ * that one item, and the tree node then no longer narrows the list.
  * Selecting a node filters the list by group, and includes the node's whole subtree when
  * iscontainlower is checked; changing that field triggers a refresh. setFilter adds a data
  * permission rule in the F7 list and drops the version filters in history view. Before each
@@ -44,6 +46,19 @@
      */
     private final Set<String> REMOVE_COLS = Sets.newHashSet();
 
+    /**
+     * Custom param key and value that open the list in history-item view, where every version is
+     * listed.
+     */
+    private static final String SHOW_HIS_ITEM_KEY = "showHisItemKey";
+    private static final String SHOW_HIS_ITEM_VALUE = "showHisItemValue";
+
+    /**
+     * Optional custom param carrying the boid of one capacity item. In history-item view it limits
+     * the list to the versions of that item.
+     */
+    private static final String HIS_ITEM_BOID_KEY = "hisItemBoId";
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -69,6 +84,12 @@
     @Override
     public void buildTreeListFilter(final BuildTreeListFilterEvent nodeEvent) {
         super.buildTreeListFilter(nodeEvent);
+        // When the history of a single item is shown, its versions are listed whatever group they
+        // were filed under, so the selected node adds no filter.
+        if (getHisItemBoId() != null) {
+            nodeEvent.setCancel(true);
+            return;
+        }
         // The node id is compared as a string, where "-1" is the root.
         String currNodeId = nodeEvent.getNodeId().toString();
         DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -115,7 +136,9 @@
     public void propertyChanged(PropertyChangedArgs args) {
         String name = args.getProperty().getName();
         // 如果是包含下级，刷新列表
-        if ("iscontainlower".equals(name)) {
+        // While a single item's history is listed the tree filter is bypassed, so the toggle
+        // cannot change the list and no refresh is needed.
+        if ("iscontainlower".equals(name) && getHisItemBoId() == null) {
             // Refreshing re-runs buildTreeListFilter, which reads the new iscontainlower value.
             getView().invokeOperation("refresh");
         }
@@ -134,11 +157,10 @@
                 qFilters.add(dataRuleFilter);
             }
         }
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // In history-item view, the datastatus and iscurrentversion filters are removed so that
         // every version is listed. Removing through the iterator avoids a
         // ConcurrentModificationException on the list.
-        if ("showHisItemValue".equals(formShowParameter.getCustomParam("showHisItemKey"))) {
+        if (isHisItemView()) {
             Iterator<QFilter> iterator = qFilters.iterator();
             while (iterator.hasNext()) {
                 String property = iterator.next().getProperty();
@@ -146,6 +168,12 @@
                     iterator.remove();
                 }
             }
+            // An opener that names one item by its boid sees only that item's versions. The filter
+            // is added after the removal so the loop above never drops it.
+            Long hisItemBoId = getHisItemBoId();
+            if (hisItemBoId != null) {
+                qFilters.add(new QFilter("boid", "=", hisItemBoId));
+            }
         }
     }
 
@@ -157,7 +185,8 @@
         Object currentNodeId = this.getTreeModel().getCurrentNodeId();
         IPageCache pageCache = this.getView().getPageCache();
         // 点击新增且未选中根节点
-        if ("new".equals(operateKey) && !"-1".equals(currentNodeId)) {
+        // The selected node does not narrow a single item's history, so it is not cached there.
+        if ("new".equals(operateKey) && !"-1".equals(currentNodeId) && getHisItemBoId() == null) {
             // 查询当前维度值对应的维度
             DynamicObject selectDim = CapacityDimServiceHelper.queryCapacityDim("enable,status", Long.parseLong(String.valueOf(currentNodeId)));
             // 按维度的启用状态和数据状态判断是否缓存当前选中的维度节点
@@ -175,4 +204,33 @@
         }
     }
 
+    private boolean isHisItemView() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        return SHOW_HIS_ITEM_VALUE.equals(formShowParameter.getCustomParam(SHOW_HIS_ITEM_KEY));
+    }
+
+    /**
+     * Returns the boid passed in hisItemBoId when the list is in history-item view, or null when the
+     * view is another one or the value is missing, not a number, or not positive.
+     */
+    private Long getHisItemBoId() {
+        if (!isHisItemView()) {
+            return null;
+        }
+        Object boId = this.getView().getFormShowParameter().getCustomParam(HIS_ITEM_BOID_KEY);
+        long value;
+        if (boId instanceof Number) {
+            value = ((Number) boId).longValue();
+        } else if (boId instanceof String && !((String) boId).trim().isEmpty()) {
+            try {
+                value = Long.parseLong(((String) boId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
 }
